A ticket file recognizer knows which extensions its format uses, but it gives no help with a file name that lacks one. When a user types just "tickets" as the target for saving, every caller has to work out for itself whether an extension is present and how to append the right one, dot included. A recognizer should be able to tell whether a file name carries one of its extensions, regardless of letter case, and to give back the file with its default extension when none is there. Existing recognizers must keep working unchanged.

The class already holds the knowledge that matters here. getDefaultFileExtension() names the extension for the format, and getFileExtensions() returns one or several, delegating to the default unless a subclass overrides it. Both only hand out strings, though. Nothing takes a File and relates its name to those strings, so anyone who accepts a typed file name has to do the comparison and the joining by hand, and createFileDescriptor(File) says nothing about who is responsible for that.

The joining is less trivial than it looks, because the documentation of getDefaultFileExtension() does not say whether the string carries its dot. One recognizer's filter tests names with endsWith(getDefaultFileExtension()), which compiles and mostly works with either "txt" or ".txt", so a subclass author has no reason to notice the ambiguity. A caller who appends does notice: one convention needs an extra dot and the other must not get one. I would rather accept both forms and document that than declare one of them wrong, since existing recognizers may use either.

I want two public operations on the recognizer: hasSupportedExtension(File) answers the question, and withDefaultExtension(File) returns the file to use. They are concrete, not abstract, because an abstract method would break every existing subclass, and the answer follows entirely from strings that subclasses already supply. Completing names silently inside createFileDescriptor is not an option either. That method is abstract, so each implementation would have to do it, and it also serves reading, where an existing file called "tickets" must be opened under exactly that name.

Using getFileFilter().accept(file) for the check is tempting, but a filter answers a different question. Filters for a file chooser usually accept directories so that the user can navigate, and a filter for a format without a fixed extension may accept anything. The extension list is the precise source, so the check walks getFileExtensions() and compares only names. It never touches the disk, which matters because a file about to be saved usually does not exist yet.

Take a recognizer whose default extension is "txt" and a typed name of "tickets". At present the File reaches createFileDescriptor as "tickets" unless the caller completes it. With the new method the result is "tickets.txt" in the same directory, and a default of ".txt" gives the same result because the leading dot is dropped before joining. For "TICKETS.TXT", a plain endsWith("txt") is false, so a naive caller would end up with "TICKETS.TXT.txt"; the new comparison ignores case and returns the same File object it was given.

The dot also has to be part of the comparison. The name "mytxt" ends with "txt", yet it has no extension, so matching the bare string would leave it alone. I compare against "." plus the bare extension, which makes "mytxt" become "mytxt.txt". A name shorter than the suffix gives a negative start offset, and regionMatches answers false for that instead of throwing, so no separate length check is needed. A name with a trailing dot, such as "tickets.", gets only "txt" appended, which avoids a double dot.

A foreign extension is deliberately kept: "draw.2015" becomes "draw.2015.txt". Replacing whatever follows the last dot would destroy parts of names that merely contain dots, and the recognizer cannot tell the two situations apart. When the default extension is empty, or only a dot, there is nothing sensible to append, so the file comes back as it is. An empty entry in the extension list never counts as a match, otherwise every name that ends with a dot would appear to be supported.

There is one condition on subclasses. If an override of getFileExtensions() leaves out the default, a name already ending in the default would not be recognised and would receive it a second time. I state in that method's comment that the default belongs in the array. The overrides in the text recognizers probably satisfy this already, but that still has to be checked. The remaining comments are extended so that createFileDescriptor points to the completion step and the class description mentions the new duty; the signatures and results of the existing methods stay as they are.

A test needs only a small subclass with a configurable default and extension list. It should pin "tickets" becoming "tickets.txt" for both "txt" and ".txt", the parent directory being preserved, and the same object coming back for "TICKETS.TXT" and for a secondary extension from the list. It should also cover "mytxt", "tickets.", "draw.2015" and an empty default. Callers that save files can then adopt the method one at a time, since nothing invokes it on their behalf.

@@ -10,6 +10,8 @@
 
 /**
  * Defines accepted file types and access to tickets that are stored in these file types.
+ * Also tells whether a file name has an extension of these file types, and completes
+ * the names that have none.
  * 
  * Implementors should provide Factory interface implementation.
  */
@@ -35,6 +37,10 @@
     
     /**
      * Creates a TicketFileDescriptor object which envelopes file path that contains lottery tickets.
+     * 
+     * Completing the file name is left to the caller. A name typed by the user for a file
+     * that is going to be written can be passed through <code>withDefaultExtension()</code>
+     * first.
      * @param file path to file that contains lottery tickets
      */
     public abstract TicketFileDescriptor createFileDescriptor(File file);
@@ -56,6 +62,9 @@
     
     /**
      * Returns default extension for files that contain tickets in this format.
+     * 
+     * The extension can be given with or without the leading dot. Empty string means that
+     * there is no default extension.
      */
     public abstract String getDefaultFileExtension();
     
@@ -64,7 +73,7 @@
      * 
      * Default implementation delegates to <code>getDefaultFileExtension()</code> method.
      * Concrete subclasses can override the implementation if several extensions are 
-     * possible.
+     * possible. The returned array should then contain the default extension too.
      */
     public String[] getFileExtensions(){
         // getDefaultFileExtension must not return null, because isEmpty would then throw
@@ -76,6 +85,49 @@
         return new String[]{defaultExt};
     }
 
+    /**
+     * Returns whether the name of the file ends with one of the extensions returned by
+     * <code>getFileExtensions()</code>. Letter case is ignored.
+     * 
+     * Only the name is examined, so the file does not have to exist.
+     */
+    public boolean hasSupportedExtension(File file){
+        String name = file.getName();
+        for(String extension : getFileExtensions()){
+            if(endsWithExtension(name, extension)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the file with the default extension appended to its name.
+     * 
+     * The same file is returned if it already has a supported extension, or if there is no
+     * default extension. Any other extension is kept as a part of the name.
+     */
+    public File withDefaultExtension(File file){
+        String extension = withoutLeadingDot(getDefaultFileExtension());
+        if(extension.isEmpty() || hasSupportedExtension(file)) return file;
+        
+        String name = file.getName();
+        String separator = name.endsWith(".") ? "" : ".";
+        return new File(file.getParentFile(), name + separator + extension);
+    }
+    
+    private static boolean endsWithExtension(String name, String extension){
+        String bareExtension = withoutLeadingDot(extension);
+        // An empty extension would match every name that ends with a dot.
+        if(bareExtension.isEmpty()) return false;
+        
+        String suffix = "." + bareExtension;
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+    
+    private static String withoutLeadingDot(String extension){
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
+
     @Override
     public String toString() {
         // getFileFilter must not return null here, or toString fails.
